The adapter's job is plain forwarding to the native overlay, but its code takes more room than that job needs. The two accessors that hand back the native objects each wrap a single return in a block. Each brush setter also spreads one converting assignment over three lines, beneath a getter that does the reverse on one. Please simplify these members so that each forward reads at a glance and the three brush properties are easy to compare. Behaviour must stay exactly as it is: same signatures, same returned objects, and a brush conversion on every read and write.

Everything I am looking at here is a forward. _impl returns nativeOverlay, _dataCaptureOverlayImpl returns the dataCaptureOverlayImpl field, and the setters of localizedBrush, rejectedBrush and capturedBrush each convert the incoming Brush through CoreNativeTypeFactory and assign it to the native property of the same name. No member has a branch, a check or an intermediate value. What makes the code awkward is only its shape: a block and a return around one name, twice, and a three-line body around one assignment, three times.

That shape matters more in this class than it would elsewhere, because the mistake to fear in an adapter like this is a crossed wire, such as rejectedBrush writing to the native capturedBrush. A reader guards against that by comparing the property name, the name in the getter and the name in the setter. Today the getter is a single line and the setter is not, so the two halves of one mapping do not line up. With both on one line each, the pair can be checked by looking straight down.

For the two functions I use expression bodies and keep the declared return types, NativeIdCaptureOverlay and NativeDataCaptureOverlay. Leaving the types to inference would save a few more characters, but these are overrides whose types are part of what the adapter promises, and I want them readable in the signature. The field behind _dataCaptureOverlayImpl is still filled from asDataCaptureOverlay at construction, and the function still only returns it, so no additional native call creeps in.

For the setters I keep the braces and put the assignment on the same line. An assignment is not an expression in Kotlin, so the equals form used by the getters is not available for it. I also rename the parameter from brush to value, the conventional name for a setter parameter. The property already declares its type as Brush, so nothing is lost, and a property assignment never mentions the setter's parameter name, so no caller can depend on it.

The tempting alternative is to factor the conversion itself out, with a shared helper or a property delegate for the three brushes. I decide against it. A delegate would still need one piece of code to read and one to write each native property, so every brush would keep two fragments and gain a layer of indirection on top. A helper owning both directions would also have to spell out the native brush type, or go generic around it, where the present accessors let the compiler pick the right convert call from the argument. For three straightforward pairs that costs more than it saves.

Two concrete cases show that nothing moves. Assigning a Brush b to rejectedBrush currently evaluates CoreNativeTypeFactory.convert(b) and stores the result in nativeOverlay.rejectedBrush; afterwards it does precisely that, once, with b bound to value instead of brush. Calling _dataCaptureOverlayImpl twice currently gives the same dataCaptureOverlayImpl object both times, and it still does with the expression body. If a conversion throws, the native assignment is not reached, before or after.

IdCaptureOverlay implements IdCaptureOverlayProxy by delegating to IdCaptureOverlayProxyAdapter(impl), so its brush properties and native accessors run through these members. Since the names, parameter types and return types all stay put, that delegation compiles as it does today and gets the same results. No import changes either, because the same types and the same factory remain in use, and the getters are left alone.

There is no new behaviour to test, but the mapping deserves pinning if it is not covered already. A useful test gives the native overlay three distinguishable brushes, writes each adapter property in turn and checks that only the native property of the same name changes, then reads each one back. A further check that _impl returns the very overlay passed in, and that repeated _dataCaptureOverlayImpl calls return one identical object, covers the rest.

@@ -28,13 +28,9 @@
     private val dataCaptureOverlayImpl: NativeDataCaptureOverlay =
         nativeOverlay.asDataCaptureOverlay()
 
-    override fun _impl(): NativeIdCaptureOverlay {
-        return nativeOverlay
-    }
+    override fun _impl(): NativeIdCaptureOverlay = nativeOverlay
 
-    override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay {
-        return dataCaptureOverlayImpl
-    }
+    override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay = dataCaptureOverlayImpl
 
     override var idLayoutStyle: IdLayoutStyle
         get() = nativeOverlay.idLayoutStyle
@@ -50,19 +46,13 @@
      */
     override var localizedBrush: Brush
         get() = CoreNativeTypeFactory.convert(nativeOverlay.localizedBrush)
-        set(brush) {
-            nativeOverlay.localizedBrush = CoreNativeTypeFactory.convert(brush)
-        }
+        set(value) { nativeOverlay.localizedBrush = CoreNativeTypeFactory.convert(value) }
 
     override var rejectedBrush: Brush
         get() = CoreNativeTypeFactory.convert(nativeOverlay.rejectedBrush)
-        set(brush) {
-            nativeOverlay.rejectedBrush = CoreNativeTypeFactory.convert(brush)
-        }
+        set(value) { nativeOverlay.rejectedBrush = CoreNativeTypeFactory.convert(value) }
 
     override var capturedBrush: Brush
         get() = CoreNativeTypeFactory.convert(nativeOverlay.capturedBrush)
-        set(brush) {
-            nativeOverlay.capturedBrush = CoreNativeTypeFactory.convert(brush)
-        }
+        set(value) { nativeOverlay.capturedBrush = CoreNativeTypeFactory.convert(value) }
 }
